The adapter signature is a hexadecimal bit mask in which each set bit marks a position in the comma-separated adapter list. Nothing in the class turns it back into something useful. Code that needs to know which adapters were found has to repeat the split-by-comma rule, parse the hex itself, and remember that a failed lookup is cached as "err" rather than as a number.

This class should also be able to answer two questions from a signature and the same list: which names are present, and whether the adapter at a given position is present. Failed, missing or malformed signatures should count as "nothing present" instead of throwing.

Today `calculateAdapterSignature` splits `adapterClassNames` on commas and sets bit `i` of a `BigInteger` for every name that `isAdapterPresent` accepts. It then stores the mask as uppercase hex through `String.format(Locale.US, "%X", bigInteger)`. If the package context or the `MediationAdapter` class cannot be obtained, it stores the literal `"err"` instead. The class only ever produces this string. Anyone who wants to know whether a particular adapter was found has to rebuild the encoding by hand: split the same way, parse base 16, test bits, and handle `"err"` as a special case. That is easy to get subtly wrong.

I want the class to own both sides of its format. I will add `getPresentAdapters(signature, adapterClassNames)`, which returns, in list order, the names whose bits are set. I will also add `hasAdapterAt(signature, index)` for callers that already work with positions. Both take the signature as an argument rather than reading the cached field. That way they work on a value obtained from `getSignature`, from `loadSignature`, or from somewhere else, and they never touch `lock`. Both go through one private `parseSignature` helper, so the rules about what counts as a usable signature live in one place.

The failure marker is currently an anonymous string literal inside the catch block. The decoder has to recognise that same value, so I will lift it into a public constant, `ERROR_SIGNATURE`, holding `"err"`, and assign that constant in the catch. The stored value stays exactly `"err"`, so `getSignature` and `loadSignature` return what they did before. Callers can now compare against the constant instead of repeating the literal.

I could fold decoding into `loadSignature`, for example by returning a list directly. That would change the return type of a public method that other code probably relies on, and it would mix the lookup with its interpretation. Separate static helpers leave the behaviour of the existing three methods untouched. Those methods only compute and cache; the helpers only read.

Edge cases need care. `parseSignature` returns null for null or empty input, for `ERROR_SIGNATURE`, for anything `new BigInteger(s, 16)` rejects with `NumberFormatException`, and for negative values. A string like `"-5"` parses fine, but `testBit` on a negative `BigInteger` reports every high bit as set, which would mark adapters that were never checked. `%X` of a mask built from `setBit` on zero is never negative, so rejecting negatives costs nothing for real signatures. `hasAdapterAt` checks `index >= 0` before calling `testBit`, because `testBit` throws `ArithmeticException` for negative positions. `getPresentAdapters` returns an empty list when the name list is null or empty. It splits with the same `split(",")` as the calculation, so positions line up. That includes empty entries in the middle of the list and the trailing empty strings that `split` drops on both sides.

Some concrete values. With the list "A,B,C" and only A and C present, the signature is "5". `getPresentAdapters("5", "A,B,C")` gives [A, C]. `hasAdapterAt("5", 1)` is false and `hasAdapterAt("5", 2)` is true. When nothing is present the signature is "0", which yields an empty list and false everywhere. After a failed load, "err" yields an empty list rather than a parse exception. Before any load, `getSignature()` returns null, and passing that gives the same empty result. A position beyond the highest set bit, such as `hasAdapterAt("5", 40)`, is simply false.

For imports, the change needs `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Locale`. `TextUtils` and `BigInteger` are already imported. A test should pin down several things: the round trip from the example above, the behaviour of an empty list for "0", null, "err", "zz" and "-5", `hasAdapterAt` with a negative index returning false without throwing, and a list with an empty middle entry such as "A,,C", so that index 2 maps to C in both the calculation and the decoding.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.ads.internal.AdsServices;
@@ -18,6 +20,8 @@
 public final class AdapterSignature {
     public static final Object lock = new Object();
     public static String adapterSignature = null;
+    // Cached in place of a mask when the adapter lookup itself fails.
+    public static final String ERROR_SIGNATURE = "err";
 
     public static String getSignature() {
         String s;
@@ -40,6 +44,43 @@
         return signature;
     }
 
+    // Returns, in list order, the names from adapterClassNames whose bits are set in a signature
+    // that loadSignature produced for the same list. A null, empty, failed or non-hexadecimal
+    // signature yields an empty list, as does a null or empty list of names.
+    public static List<String> getPresentAdapters(String signature, String adapterClassNames) {
+        List<String> present = new ArrayList<>();
+        BigInteger mask = parseSignature(signature);
+        if (mask == null || TextUtils.isEmpty(adapterClassNames)) {
+            return present;
+        }
+        String[] split = adapterClassNames.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (mask.testBit(i)) {
+                present.add(split[i]);
+            }
+        }
+        return present;
+    }
+
+    // Reports whether the adapter at the given position of the list is marked present in the
+    // signature. False for a negative position and for any signature getPresentAdapters rejects.
+    public static boolean hasAdapterAt(String signature, int index) {
+        BigInteger mask = parseSignature(signature);
+        return index >= 0 && mask != null && mask.testBit(index);
+    }
+
+    private static BigInteger parseSignature(String signature) {
+        if (TextUtils.isEmpty(signature) || ERROR_SIGNATURE.equals(signature)) {
+            return null;
+        }
+        try {
+            BigInteger mask = new BigInteger(signature, 16);
+            return mask.signum() < 0 ? null : mask;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Sets one bit for each listed adapter class that is present in the given package.
     public static void calculateAdapterSignature(Context context, String adapterClassNames, String packageName) {
         ClassLoader classLoader;
@@ -49,7 +90,7 @@
             adapterClass = Class.forName("com.google.ads.mediation.MediationAdapter", false, classLoader);
         } catch (Throwable th) {
             // The failure is cached as well, so later loads return "err" without retrying.
-            adapterSignature = "err";
+            adapterSignature = ERROR_SIGNATURE;
             return;
         }
         BigInteger bigInteger = new BigInteger(new byte[1]);
